Switching color compatibility on an impact tree triggers a full layout pass on top of the repaint, although only the drawing of the rows changes. That switch should just paint the tree and its containers again, so it stays cheap on large windows. Other refreshes must behave as they do now.

Both display-state listeners registered in the constructor go through `forceRepaint`, which calls `tree.revalidate()` before repainting the tree and every entry of `containers`. A revalidate marks the tree and its ancestors invalid up to the nearest validate root and queues a validation of that part of the window. For the multiple selection state that is reasonable, since check boxes appear in or vanish from the rows. For `enableColorCompatibilityNode` it is probably wasted work, because by its name the state affects colors and not sizes.

The layout pass would not help even if a row did want another size. A Swing tree caches its row sizes and measures them again when its model reports a change, not when the component is revalidated. When the model does report one, the tree UI asks for its own revalidation. So the call costs a layout without picking up anything new. What the color switch needs is the painting half of `forceRepaint`, so I split that half into a private method and point the color listener at it. Dropping `revalidate` from `forceRepaint` altogether would be simpler, but `ImpactTree` calls that method directly and may count on the layout, so its behavior has to stay.

Take a tree with two registered containers. When color compatibility goes from false to true today, one revalidate and three repaints are requested: the tree and both containers. Afterwards the same three repaints are requested and no revalidate. When multiple selection goes from false to true, one revalidate and three repaints are requested both before and after, in the same order.

With no containers, the color switch comes down to a single `tree.repaint()`. A test should count `revalidate` and `repaint` calls on the tree and on a container: a color change gives no revalidate and one repaint each, while a direct `forceRepaint` still gives both on the tree. It remains to be checked that the row renderer does not alter its preferred size with color compatibility, though the present call would not re-measure the rows in that case either.

@@ -29,9 +29,10 @@
 
 	public ImpactTreeContext(ImpactTree tree) {
 		this.tree = tree;
-		// the tree is painted again whenever one of these display states changes
+		// The tree is painted again whenever one of these display states changes. Only the boxes
+		// take up room in the rows, so only they ask for a new layout as well.
 		displayMultipleSelectionNode.addListener(o -> forceRepaint());
-		enableColorCompatibilityNode.addListener(o -> forceRepaint());
+		enableColorCompatibilityNode.addListener(o -> repaintTreeAndContainers());
 	}
 
 	@Override
@@ -75,6 +76,15 @@
 	@Override
 	public void forceRepaint() {
 		tree.revalidate();
+		repaintTreeAndContainers();
+	}
+
+	/**
+	 * Paints the tree and its containers again without laying them out. The tree keeps its row
+	 * sizes until its model reports a change, so a state that only affects drawing needs no more
+	 * than this.
+	 */
+	private void repaintTreeAndContainers() {
 		tree.repaint();
 		for (JComponent container : containers) {
 			container.repaint();
